Whenever this asset screen is recreated, for example after the device rotates, it always jumps back to the data tab. A user looking at the photos or movement tab loses their place, and the bottom navigation shows the data item again. The screen should come back on the tab that was open before. If a restored or remaining tab is one the current profile may not see, the screen should fall back to the data tab instead of leaving hidden content on screen. Sending, validation and the per-profile menu rules must behave as they do today.

Right now onCreate always builds a fresh AtivoDadosFragment, puts the intent asset into its arguments under "result_data", replaces whatever is in frame_layout with it, and then checks menu item 0. None of this looks at savedInstanceState. On a configuration change the fragment manager first restores the fragment that was showing, and then this unconditional replace throws it away and puts the data tab back. So a user on the photos tab who rotates the device ends up on the data tab. The checked item is forced back to index 0 as well.

Nothing in the activity records which tab is open. The navigation listener creates the fragment, sets its arguments and commits the replace, but the chosen item id is lost once the call returns. I will keep a field, abaSelecionada, that holds the id of the content tab currently in frame_layout, starting at R.id.action_ativo. onSaveInstanceState will write it to the outgoing Bundle under a private key, and onCreate will read it back.

The fragment-building code is written twice today, once in the listener and once for the initial load. Restoring a tab, and the profile fallback below, would need it a third and fourth time. So I will move it into one method that shows a tab: it creates the fragment for an item id, gives it a new Bundle with the asset, commits the replace and records the id. A small factory keeps the existing switch over action_ativo, action_fotos and action_movimentacao and returns null for any other id. The show method then does nothing for such ids. The old listener would have crashed on a null fragment for an unknown item, so the new code is safer there while the three real tabs behave as before.

The send item stays a special case in the listener. It still calls enviarDadosToServer and returns true before any fragment work, so the existing comment that the bottom navigation shows it as selected remains accurate. abaSelecionada is not touched in that path, because frame_layout still holds the previous tab. This matters for restore: if the user rotates while the send item is highlighted, the screen comes back with the content tab that was really showing, not an item with no content.

For restoration I considered re-creating the fragment for the saved id inside onCreate. That would throw away the instance the fragment manager already restored, and repeat the problem I am fixing on a smaller scale. So on recreation onCreate does not commit any transaction. It only reads the saved id and checks the matching menu item with findItem(abaSelecionada).setChecked(true). On a fresh start it shows the data tab through the new method and checks R.id.action_ativo. That is the item the old getItem(0) call checked, since the data tab is probably the first item in the menu. Calling setSelectedItemId would go through the listener and commit a replace, which is exactly what I want to avoid, so setChecked stays.

The profile rule is the one interaction I have to handle. onResume reloads the user and SetMenuAdmin hides action_movimentacao and action_enviar for profile "V". Once the movement tab can survive recreation, a "V" user could come back to a hidden tab that is still on screen. The same could already happen if the stored user changed while the screen was in the background. So in the "V" branch, if abaSelecionada is action_movimentacao, I will show the data tab and check its item. Committing a transaction from onResume is allowed, since the state-saved flag is cleared before resume. When there is no user at all, SetMenuAdmin keeps doing nothing, as its comment says, and I will extend that comment to mention the fallback.

As a worked example, take a user with profile "A" who opens the screen, taps the photos item and rotates. Today onCreate replaces the restored AtivoFotoFragment with a new AtivoDadosFragment and checks item 0, so the data tab shows. With the change, savedInstanceState holds R.id.action_fotos, no transaction runs, the restored photo fragment stays and the photos item is checked. Now take a "V" user whose saved state names R.id.action_movimentacao. After onCreate the movement item is checked. Then onResume hides it, sees that it was the selected tab, shows AtivoDadosFragment and checks the data item, so the screen ends on the data tab.

Validation, the confirmation dialog, SendToServer, the "result_data" key, the extras read from the intent and the callbacks are untouched. Callers that start the activity with an Intent keep working unchanged, and a test that only holds an instance of the activity is not affected by these private additions. The saved key lives only in the instance-state Bundle, so no stored data or server format is involved.

A test should pin down a few things. After recreating the activity while the photos tab is selected, frame_layout should hold an AtivoFotoFragment and the photos item should be checked. A fresh launch should still show AtivoDadosFragment with the data item checked. Tapping the send item should not change which tab is recreated after rotation. For a "V" user restored onto the movement tab, the data fragment should be shown after resume and the movement and send items should be hidden.

I will also keep the code in the file's style: Portuguese member names, the same Javadoc tone, four-space indentation, and the existing switch over resource ids rather than an if chain.

@@ -55,6 +55,13 @@
     private NavigationView navigationView;
     private Realm realm;
 
+    /**
+     * Key under which the selected tab survives recreation, and the id of the content tab that
+     * frame_layout currently shows. The send item never becomes the selected tab.
+     */
+    private static final String STATE_ABA_SELECIONADA = "aba_selecionada";
+    private int abaSelecionada = R.id.action_ativo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,52 +79,28 @@
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 // The send item returns early, so the fragment in frame_layout stays as it was.
-                Fragment fragment=null;
-                switch (item.getItemId()) {
-                    case R.id.action_ativo:
-                        fragment = new AtivoDadosFragment();
-                        break;
-                    case R.id.action_fotos:
-                        fragment = new AtivoFotoFragment();
-                        break;
-                    case R.id.action_movimentacao:
-                        fragment = new AtivoMovimentacaoFragment();
-                        break;
-                    case R.id.action_enviar:
-                        enviarDadosToServer();
-                        // Returning true from this listener makes the bottom navigation show the
-                        // send item as selected, even though no tab content changes.
-                        return true;
+                if (item.getItemId() == R.id.action_enviar) {
+                    enviarDadosToServer();
+                    // Returning true from this listener makes the bottom navigation show the
+                    // send item as selected, even though no tab content changes.
+                    return true;
                 }
 
-                // Each tab gets a new Bundle holding the same asset object.
-                Bundle bundleAtivo = new Bundle();
-                bundleAtivo.putSerializable("result_data", ativo);
-                fragment.setArguments(bundleAtivo);
-
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                // Replace removes the current tab's fragment, and nothing is added to the back
-                // stack, so Back leaves the activity instead of returning to the previous tab.
-                fragmentTransaction.replace(R.id.frame_layout, fragment);
-                fragmentTransaction.commit();
-
+                exibirAba(item.getItemId());
                 return true;
             }
         });
 
-        // The data tab is loaded directly here because checking the menu item below does not go
-        // through the navigation listener.
-        Bundle bundleAtivo = new Bundle();
-        bundleAtivo.putSerializable("result_data", ativo);
-        Fragment fragmentInicial=new AtivoDadosFragment();
-        fragmentInicial.setArguments(bundleAtivo);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.frame_layout, fragmentInicial);
-        fragmentTransaction.commit();
-
-        navigation.getMenu().getItem(0).setChecked(true);
+        // On a fresh start the data tab is loaded directly here because checking the menu item
+        // below does not go through the navigation listener. On recreation the fragment manager
+        // has already restored the tab that was showing, so only its menu item is checked.
+        if (savedInstanceState == null) {
+            exibirAba(R.id.action_ativo);
+        } else {
+            abaSelecionada = savedInstanceState.getInt(STATE_ABA_SELECIONADA, R.id.action_ativo);
+        }
+
+        navigation.getMenu().findItem(abaSelecionada).setChecked(true);
     }
 
     @Override
@@ -137,9 +120,55 @@
         SetMenuAdmin();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ABA_SELECIONADA, abaSelecionada);
+    }
+
+    /**
+     * Creates the fragment for a content tab, or null for any other menu item.
+     */
+    private Fragment criarFragmentAba(int itemId) {
+        switch (itemId) {
+            case R.id.action_ativo:
+                return new AtivoDadosFragment();
+            case R.id.action_fotos:
+                return new AtivoFotoFragment();
+            case R.id.action_movimentacao:
+                return new AtivoMovimentacaoFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Shows a content tab in frame_layout and records it as the selected tab.
+     */
+    private void exibirAba(int itemId) {
+        Fragment fragment = criarFragmentAba(itemId);
+        if (fragment == null) {
+            return;
+        }
+
+        // Each tab gets a new Bundle holding the same asset object.
+        Bundle bundleAtivo = new Bundle();
+        bundleAtivo.putSerializable("result_data", ativo);
+        fragment.setArguments(bundleAtivo);
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // Replace removes the current tab's fragment, and nothing is added to the back
+        // stack, so Back leaves the activity instead of returning to the previous tab.
+        fragmentTransaction.replace(R.id.frame_layout, fragment);
+        fragmentTransaction.commit();
+
+        abaSelecionada = itemId;
+    }
+
     /**
      * With no logged-in user, the items keep their current visibility. Profile "V" hides movement
-     * and send, and any other profile shows both.
+     * and send, and any other profile shows both. If profile "V" finds the movement tab on screen,
+     * the data tab is shown instead.
      */
     private void SetMenuAdmin(){
         if(usuarioLogado != null ) {
@@ -150,6 +179,12 @@
             if (usuarioLogado.getPerfil().equals("V")) {
                 menu.findItem(R.id.action_movimentacao).setVisible(false);
                 menu.findItem(R.id.action_enviar).setVisible(false);
+
+                // A hidden tab must not stay on screen, for example after a restore.
+                if (abaSelecionada == R.id.action_movimentacao) {
+                    exibirAba(R.id.action_ativo);
+                    menu.findItem(R.id.action_ativo).setChecked(true);
+                }
             } else {
                 menu.findItem(R.id.action_movimentacao).setVisible(true);
                 menu.findItem(R.id.action_enviar).setVisible(true);
